The daily expenses screen always opens on the "Add Expense" tab, whatever the user came for. A screen that wants to send the user straight to the entered expenses or to the group expenses has no way to ask for that, so the user must change tabs by hand each time. Let the starting screen choose which of the three tabs comes up, also when the request reaches a screen that is already open. Starting it without a choice must work as today, an unknown choice must be ignored, and a recreated screen must stay on the tab the user was on.

Today onCreate adds three tabs by hand, "Add Expense", "Show Expense" and "Group Expense", and the pager's adapter hands out a fragment for each position. Nothing in that setup looks at the intent that started the activity. The pager therefore begins at position 0, which is the add form, for every caller. The need comes from that alone: the screen has three destinations but only one entrance.

Two other activities, CandidateUserActivity and ExpenseMasterReport, start this one with a bare intent that names only the class. The second is probably the kind of place from which a user would rather land on the expenses already entered. I leave both as they are, because whether they should ask for another tab is a separate decision. What matters here is that a bare intent goes on opening the add form exactly as it does now.

The request belongs in an optional int extra, EXTRA_TAB, with a small newIntent factory next to it so that a caller doesn't have to spell out the key. The file already has a precedent for passing things in through a static field, edit_number, but I don't want to repeat it for this. A static value would outlive the start it was meant for, and the next bare start would pick it up. An extra travels with one intent and ends with it.

For the value I use a position, given a name: TAB_ADD is 0, TAB_SHOW is 1 and TAB_GROUP is 2. The adapter already compares against the literals 0 and 2, and once callers outside can pass these numbers the literals should carry names. I considered separate string keys such as "show" or "group", but they would need a mapping to positions that does nothing else, since the tab strip and the pager both work in positions already.

Making positions part of the screen's contract also makes the present layout more fragile. The tab titles, the adapter's count and now the accepted range all have to agree, and the count is a literal 3 with a comment warning that it must equal the number of tabs. I put the titles into one array, add the tabs in a loop over it, and let both getCount and the range check use its length. The titles and their order stay the same, and the warning comment can then say where the number comes from rather than ask for care.

The moment of selection matters. I make it at the end of onCreate, after the adapter and both listeners are in place. The comment there says that swipes move the selected tab, and that path runs through the page-change listener. Calling setCurrentItem after the listener is attached means the strip follows the pager without my selecting the tab a second time. If I did it right after setting the adapter, the page would be right while the strip still highlighted "Add Expense".

Recreation is the case most easily got wrong. After a rotation the activity still holds its starting intent, extra included. Suppose a caller asked for TAB_GROUP and the user then moved to "Show Expense" and turned the phone. Reading the extra again would throw them back to the group tab. So onCreate only follows the intent when savedInstanceState is null. Otherwise the pager restores its own position, as it does for a view with an id, and the strip follows through the same listener.

The activity may also be open already when a new request arrives, if it is launched with a single-top flag or the manifest declares such a mode. I don't know of a caller that does so today, and the manifest entry still has to be checked, but an option that silently does nothing in that situation would be a trap. Overriding onNewIntent and passing the new intent to the same helper covers it in a few lines. A bare intent arriving that way selects nothing, so the user stays on the current tab.

Bad values need a decision, because ViewPager doesn't reject them: it clamps a position to its first or last page. A request for 7 passed straight through would open "Group Expense", which nobody asked for. The helper reads the extra with a default of -1 and acts only when the value is at least 0 and less than the number of titles. A missing extra and an out-of-range one thus take the same route and leave the selection alone.

Some examples with values. An intent carrying EXTRA_TAB = 1 opens on position 0 under the present lines, since the extra is never read; under the new ones the helper gets 1, finds it below 3, and the pager moves to showExpanseFragment with "Show Expense" selected. A bare intent gives -1, the condition fails, and the screen opens on position 0 as before. An extra of 3 also fails the check, because 3 is not less than the length of 3, and again the add form appears.

A test should start the screen with each of the three constants and assert both the pager's current item and the strip's selected position, since it is the agreement of the two that could break. It should also pin the bare start at 0, try -1 and 3 as ignored values, deliver a second intent to an open screen, and recreate the activity after moving off the requested tab to check that the user's tab wins. The handling of a picked contact doesn't depend on which tab came up first, so edit_number keeps its present meaning and needs no new case.

@@ -5,6 +5,7 @@
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,14 +28,37 @@
  * (GroupExpanseFragment, which shows its own items of the menu, all hidden here). A contact
  * picked from the add form comes back here (request code 6742) and fills the field the form left
  * in edit_number.
+ *
+ * The screen opens on the add tab unless the starting intent asks for another one, see
+ * newIntent and EXTRA_TAB.
  */
 public class DailyExpenseHome extends AppCompatActivity {
+    /**
+     * Optional int extra of the starting intent: the tab to open, one of TAB_ADD, TAB_SHOW and
+     * TAB_GROUP. Without it, or with any other value, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "expense_tab";
+    // Positions in TAB_TITLES, and so in the tab strip and in the pager.
+    public static final int TAB_ADD = 0;
+    public static final int TAB_SHOW = 1;
+    public static final int TAB_GROUP = 2;
+    private static final String[] TAB_TITLES = {"Add Expense", "Show Expense", "Group Expense"};
+
     /**
      * Stays null until the add form sets it. onActivityResult skips writing while it is null.
      */
     public static EditText edit_number;
     TabLayout tabLayout;
     ViewPager pager;
+
+    /**
+     * Intent that opens this screen on the given tab (TAB_ADD, TAB_SHOW or TAB_GROUP).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DailyExpenseHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +67,9 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         pager = (ViewPager) findViewById(R.id.pager);
-        tabLayout.addTab(tabLayout.newTab().setText("Add Expense"));
-        tabLayout.addTab(tabLayout.newTab().setText("Show Expense"));
-        tabLayout.addTab(tabLayout.newTab().setText("Group Expense"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // A state adapter with this behavior resumes only the visible tab. getItem builds a fresh
@@ -53,11 +77,11 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 and any other position fall through to showExpanseFragment.
-                if (position == 0) {
+                // TAB_SHOW and any other position fall through to showExpanseFragment.
+                if (position == TAB_ADD) {
                     return new addExpanseFragment();
                 }
-                if (position == 2) {
+                if (position == TAB_GROUP) {
                     return new GroupExpanseFragment();
                 }
                 return new showExpanseFragment();
@@ -65,8 +89,8 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of tabs added above, or tabs and pages get out of step.
-                return 3;
+                // The tabs above come from the same array, so tabs and pages stay in step.
+                return TAB_TITLES.length;
             }
         });
         // Swipes move the selected tab, and the listener below makes tab taps move the pager.
@@ -85,6 +109,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Comes after the listeners, so that the tab strip follows the pager. A recreated screen
+        // keeps the tab the user was on, only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in EXTRA_TAB. The pager would clamp a position out of range to its
+     * first or last page, so such a value is ignored here instead.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     @Override
